The payment request object accepts anything. A missing or negative amount, a CNY amount with fractions of a fen, a missing product or game user, or a malformed callback address all pass through and only show up later as a failed or wrong charge. The field comments stress that the amount must be exact and in yuan, yet nothing checks it. Integrators need to check a request before submitting it: either get the full list of problems or get a clear exception. Existing setters, copying, JSON output and toString must behave exactly as they do now.

Today this class is a passive carrier. Every setter stores what it is given, the copy constructor copies field by field, and getJson hands the object to a fresh Gson. The class comment says so directly: the setters store values without checks. The javadoc on moneyAmount is the most emphatic text in the class. The amount must be accurate, the unit is yuan, and the caller must not pass a total. Still, nothing in the class can tell a caller that 6.005 yuan is not a chargeable amount, or that a null amount was never set.

The cause is simply that validation has no home. Each integrator who builds a request would have to re-derive what "usable" means from the field comments: which fields are required, what precision CNY allows, and what the notify address must look like. They would repeat that logic at each call site. The payment information is exactly the thing that knows these rules, so the check belongs on the object itself.

I do not want to put the checks into the setters. The setters are documented as storing without checks. Callers probably fill the object in arbitrary order, for example setting the amount before the currency, so a setter-level CNY precision check would judge the amount against whatever currency happens to be set at that moment. Throwing from setters would also change exceptions that callers rightly do not expect today, and the copy constructor goes through the getters of a possibly half-filled source. A separate, on-demand check leaves all of that exactly as it is.

So the object gets three public entry points. validate returns a read-only list of human-readable problems, empty when the request is usable. isValid is a yes/no shortcut over that list. requireValid throws IllegalStateException carrying the list when it is not empty. I collect every problem instead of stopping at the first, because an integrator fixing a request wants to see everything at once. The order is fixed (amount, currency, product id, product name, game user, notify address, icon) so messages are stable enough to assert on in tests.

The amount rules are these. Null is reported as required and nothing further is checked. A signum of zero or less is reported as not greater than zero. Otherwise, when the currency equals HJCurrency.CNY, the amount is run through stripTrailingZeros and its scale is compared against a private static constant of 2, because a fen is the smallest CNY unit. I compare with HJCurrency.CNY.equals(currency) so a null currency does not blow up. The null currency gets its own message. I restrict the precision rule to CNY because that is the only currency whose minor unit this class can speak for; other currencies keep whatever precision the caller gives.

Two examples on the amount. A request with moneyAmount 6.005 and the default CNY today serializes happily through getJson, and toString prints moneyAmount=6.005. After the change, both still print that, but validate returns a list containing "moneyAmount must not have more than 2 decimal places for CNY". With moneyAmount new BigDecimal("6.00"), stripTrailingZeros gives 6 with scale 0, which passes. With 600, it gives 6E+2 with scale -2, which also passes. So trailing zeros and large round amounts never trip the rule.

The precision check sits in an else branch after the sign check, so a zero or negative amount yields exactly one amount message. That also sidesteps the older JDK behaviour where stripTrailingZeros on a zero with a non-zero scale keeps the scale. Without the else branch, 0.000 could have been reported twice.

For required identity fields I require productId, productName and appUserId to be non-blank, meaning not null and not whitespace only. The field comments describe them as the SKU being bought, its name, and the game user being charged. A payment without any of these cannot be attributed. channelUserId, appName, appUserName, cpInfo, appUserLevel, serverId, serverName and payExt stay optional. Nothing in the class marks them as mandatory, and payExt in particular is an opaque pass-through that is returned as is in the callback.

notifyUri is optional, since it starts null and a default callback is probably configured elsewhere. If it is set, though, it has to be usable. I parse it with java.net.URI and require isAbsolute. For example, "pay/notify" parses but is relative, so it is reported as "notifyUri must be an absolute URI: pay/notify". A string with a space in it fails parsing and is reported as not a valid URI. An empty string parses as an empty relative reference and is therefore reported too, which is what I want: an empty callback address is a mistake, not an absence.

productIcon is only checked for the case that is clearly wrong. A non-null but zero-length array means the caller meant to pass an icon and passed nothing. A null icon stays fine. I do not inspect the bytes at all.

Serialization must not move. getJson uses Gson's reflective adapter, which by default excludes static fields, so the new precision constant does not appear in the JSON. The new methods are not fields at all. toString and the copy constructor are untouched, and validate never writes to a field, so calling it has no effect on what is later serialized or copied. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for state on the object.

Several comments need to follow. The class header currently ends with the setters storing values without checks. That remains true, but it should now also point to validate, isValid and requireValid. The setMoneyAmount and setCurrency javadocs stay accurate and gain a sentence on what validate will report. setProductName, setProductId, setAppUserId, setNotifyUri and setProductIcon get short javadocs saying what validate expects of them, so someone reading a setter learns the rule where they set the value. The imports grow by URI, URISyntaxException, ArrayList, Collections and List.

A test should pin down the following. A fully filled CNY request with amount 6.00, non-blank product and user, and an absolute notify address validates empty and passes requireValid. The default-constructed object reports the amount, product id, product name and app user id as missing, in that order, but not the currency, since CNY is the default. 6.005 CNY yields exactly one precision message, while 0 and -1 each yield only the greater-than-zero message. A null currency yields the currency message and skips the precision rule. "pay/notify" and "a b" produce the two distinct URI messages. An empty icon array is reported while a null one is not. requireValid's exception message contains the same texts.

@@ -3,7 +3,9 @@
  * server and caller-supplied extras. The copy constructor duplicates an existing instance field by
  * field, getJson serializes the current fields with Gson, and toString gives a readable dump of
  * the same fields. currency starts as CNY and every other field starts as null, and the setters
- * store values without checks.
+ * store values without checks. Whether a request is usable is checked on demand: validate lists
+ * every problem found (empty when usable), isValid answers yes or no, and requireValid throws an
+ * IllegalStateException carrying the same problems. None of these change any field.
  */
 package com.soltaza.wrapper.bean;
 
@@ -11,12 +13,22 @@
 import com.soltaza.wrapper.HJCurrency;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付类
  */
 public class OldHJPayInfo {
+	/**
+	 * 人民币金额最多两位小数（分）。Static, so Gson leaves it out of getJson.
+	 */
+	private static final int CNY_MAX_SCALE = 2;
+	
 	/**
 	 * 支付金额[请传入正确的支付金额]<br/>
 	 * <font color = "red">请务必保证金额的准确性</font><br/>
@@ -126,6 +138,56 @@
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
+
+	/**
+	 * 校验支付信息<br/>
+	 * Collects every problem found instead of stopping at the first, always in this order:
+	 * amount, currency, product id, product name, game user, notify address, icon.
+	 * moneyAmount must be set and greater than zero, and for CNY must not go below one fen.
+	 * currency, productId, productName and appUserId are required. notifyUri and productIcon are
+	 * optional, but when set notifyUri must be an absolute URI and productIcon must not be empty.
+	 * No field is changed.
+	 * @return read-only list of problem descriptions, empty when the request is usable
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		checkMoneyAmount(problems);
+		if (currency == null) {
+			problems.add("currency is required");
+		}
+		if (isBlank(productId)) {
+			problems.add("productId is required");
+		}
+		if (isBlank(productName)) {
+			problems.add("productName is required");
+		}
+		if (isBlank(appUserId)) {
+			problems.add("appUserId is required");
+		}
+		checkNotifyUri(problems);
+		if (productIcon != null && productIcon.length == 0) {
+			problems.add("productIcon must not be empty when set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when validate finds any problem; the message lists all of them.
+	 * @throws IllegalStateException if the request is not usable
+	 */
+	public void requireValid(){
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid pay info: " + problems);
+		}
+	}
 	public String getChannelUserId() {
 		return channelUserId;
 	}
@@ -139,7 +201,8 @@
 	}
 
 	/**
-	 * Stored without any scale, sign or null check.
+	 * Stored without any scale, sign or null check. validate reports a null or non-positive
+	 * amount, and for CNY an amount with more than two decimal places.
 	 */
 	public void setMoneyAmount(BigDecimal value) {
 		this.moneyAmount = value;
@@ -150,7 +213,8 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the CNY default.
+	 * Accepts null, which replaces the CNY default. validate reports a null currency and then
+	 * skips the CNY precision rule for the amount.
 	 */
 	public void setCurrency(HJCurrency currency) {
 		this.currency = currency;
@@ -160,6 +224,9 @@
 		return productName;
 	}
 
+	/**
+	 * Required: validate reports a null or blank name.
+	 */
 	public void setProductName(String value) {
 		this.productName = value;
 	}
@@ -168,6 +235,9 @@
 		return productId;
 	}
 
+	/**
+	 * Required: validate reports a null or blank SKU ID.
+	 */
 	public void setProductId(String value) {
 		this.productId = value;
 	}
@@ -176,6 +246,9 @@
 		return productIcon;
 	}
 
+	/**
+	 * Optional and stored as given, not copied. validate reports a zero-length array.
+	 */
 	public void setProductIcon(byte[] productIcon) {
 		this.productIcon = productIcon;
 	}
@@ -184,6 +257,9 @@
 		return notifyUri;
 	}
 
+	/**
+	 * Optional. When set, validate requires an absolute URI; an empty string is reported.
+	 */
 	public void setNotifyUri(String value) {
 		this.notifyUri = value;
 	}
@@ -200,6 +276,9 @@
 		return appUserId;
 	}
 
+	/**
+	 * Required: validate reports a null or blank game user ID.
+	 */
 	public void setAppUserId(String appUserId) {
 		this.appUserId = appUserId;
 	}
@@ -250,6 +329,43 @@
 
 	public void setPayExt(String payExt) {
 		this.payExt = payExt;
+	}
+
+	/**
+	 * Adds at most one problem for the amount. The precision rule only runs for a positive amount
+	 * in CNY, and trailing zeros are ignored, so 6.00 and 600 both pass while 6.005 does not.
+	 */
+	private void checkMoneyAmount(List<String> problems) {
+		if (moneyAmount == null) {
+			problems.add("moneyAmount is required");
+		} else if (moneyAmount.signum() <= 0) {
+			problems.add("moneyAmount must be greater than zero");
+		} else if (HJCurrency.CNY.equals(currency)
+				&& moneyAmount.stripTrailingZeros().scale() > CNY_MAX_SCALE) {
+			problems.add("moneyAmount must not have more than " + CNY_MAX_SCALE
+					+ " decimal places for CNY");
+		}
+	}
+
+	/**
+	 * A null notifyUri is accepted; anything else must parse as an absolute URI.
+	 */
+	private void checkNotifyUri(List<String> problems) {
+		if (notifyUri == null) {
+			return;
+		}
+		try {
+			URI uri = new URI(notifyUri);
+			if (!uri.isAbsolute()) {
+				problems.add("notifyUri must be an absolute URI: " + notifyUri);
+			}
+		} catch (URISyntaxException e) {
+			problems.add("notifyUri is not a valid URI: " + notifyUri);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
